The fragment's choice of whether to show content is packed into one long nested conditional in onCreate. It covers three kinds of host activity on a single line. That makes the precedence between the host's controller and the activity's own answer hard to see, and easy to break when another case is added. The decision should read as separate, clearly ordered cases, with exactly the same outcome for every activity.

Today onCreate takes the activity from requireActivity() and sets showsContent with one nested ternary. If the activity is a HostActivity, its controller's canShowContent() decides. Otherwise, if it is a BaseActivity, its own canShowContent() decides. Any other activity gets true. Behaviour is fine. The trouble is shape. The whole decision is one line well past the file's usual width, and the comment above it has to spell out the three cases because the code does not show them plainly. The order of the instanceof tests matters: a host that is also a BaseActivity must still go through its controller. In a chained ternary that ordering is the easiest thing to break when someone inserts a new case.

I want the decision as a small private static method in BaseFragment that takes the FragmentActivity and returns the boolean. It would use two guarded early returns and a final return true, each with its own comment. onCreate then reduces to the null-check idiom already there and one assignment from that method. I keep the remark that onCreateView and onDestroy read the stored value later, because it explains why the result is cached in a field rather than recomputed. I considered just wrapping the ternary across lines, but that leaves the nesting and still hides the precedence. Putting the decision in a method also gives it a name and a single place to extend. It is static because it depends only on the activity, not on fragment state.

The FragmentActivity type stays fully qualified, as the file already writes it, so no import is needed. The method is private and all public fields keep their names. Subclasses such as ModalFragment and the fragments that override createView see no difference. showsContent is still assigned exactly once in onCreate, before onCreateView or onDestroy can read it. requireActivity() still throws as before when the fragment is not attached, and the getClass() call still runs first.

Two examples. A HostActivity whose controller answers false gives showsContent false under the ternary, because the first branch is taken. Under the new method the first if returns the controller's false, so the field is again false. onCreateView then returns null and onDestroy skips onTeardown, as before. A plain FragmentActivity that is neither kind fails both tests in the ternary and yields true. Under the new method both ifs are skipped and the final return gives true.

A test should pin this precedence down across the three activity kinds. It should cover a HostActivity whose controller and own answer disagree, to prove the controller wins, and a BaseActivity that returns false, to prove that createView is never called and onTeardown never runs for it. It should also cover an unrelated activity, to prove that content is shown by default.

@@ -38,14 +38,29 @@
         super.onCreate(bundle);
         androidx.fragment.app.FragmentActivity activity = requireActivity();
         activity.getClass();
-        // A HostActivity delegates the decision to its controller, a BaseActivity answers itself,
-        // and any other activity shows content. onCreateView and onDestroy read the stored value
-        // later.
-        this.showsContent = activity instanceof HostActivity ? ((HostActivity) activity).controller.canShowContent() : activity instanceof BaseActivity ? ((BaseActivity) activity).canShowContent() : true;
+        // Decided once here; onCreateView and onDestroy read the stored value later.
+        this.showsContent = resolveShowsContent(activity);
     }
 
     public final View findView(int i) {
         return requireActivity().findViewById(i);
+    }
+
+    /**
+     * Asks the host activity whether a fragment created in it shows content.
+     */
+    private static boolean resolveShowsContent(androidx.fragment.app.FragmentActivity activity) {
+        // A HostActivity delegates the decision to its controller. This check comes first, so a
+        // host that is also a BaseActivity still asks its controller.
+        if (activity instanceof HostActivity) {
+            return ((HostActivity) activity).controller.canShowContent();
+        }
+        // A BaseActivity answers itself.
+        if (activity instanceof BaseActivity) {
+            return ((BaseActivity) activity).canShowContent();
+        }
+        // Any other activity shows content.
+        return true;
     }
 
     @Override
